On the camera debug screen, picking a different ISO or shutter speed, or ticking "save image", changes nothing on screen until Save is pressed. The "Current" line keeps showing the stored values, so the screen looks as if the new choice is already active. Pressing the on-screen back button or the system back button then closes the screen and quietly drops the choice. The screen should show clearly when its choices differ from what is stored. Leaving with unsaved choices should ask for confirmation first, so a tuning session is not lost by accident.

Today the screen has one status line, `currentConfigText`, and it only ever shows stored state. `refreshViews` fills it from the resolved config, or from the error message on unsupported devices. `updateCurrentConfigText` rewrites it after a save or after a permission denial. Nothing listens to the two spinners or the checkbox. If I move the ISO spinner from the stored value to another entry, the line still reads "Current(saved): ..." with the old ISO. The screen gives no sign that my choice is not in effect.

The back paths make this worse. `onBackClicked` calls `finish()` straight away, and the activity does not override system back, so both exits throw the selection away without a word. The save flow can also return early. When the storage permission is missing it asks for the permission and returns, and when a spinner has no selection it shows a toast and returns. In both cases the user can easily believe something was stored. A debug screen exists for trying values against the camera, so losing a choice silently is the main weakness here.

I want a single question the screen can always answer: do the current widget states differ from what is stored? With that, I can add a marker to the status line and guard both exits.

The first idea is a dirty flag that listeners set and saves clear. I am rejecting it. `Spinner` fires `onItemSelected` later, after layout, and it does so whenever `setAdapter` or `setSelection` changes the selection. `refreshViews` calls both on every reset, so a flag set by listeners would turn true without any user action. Comparing states avoids this. Whenever anything changes, I recompute the answer from the widgets themselves, so an extra callback at worst renders the same text again.

The next choice is what to compare against. For the checkbox it is easy: `CameraSettings.isSaveDebugBitmap(this)` is the stored flag, and `saveConfig` and the denial branch both write it before they redraw. For the spinners, comparing with the resolved `CaptureConfig` looks natural, but it breaks when the config carries a null ISO or shutter. `updateCurrentConfigText` treats that case as auto. `setupIsoSpinner` still selects some index through `indexOfIso`, so a non-null selection would never equal the null config, and the screen would report unsaved changes forever. So I take as baseline the values the spinners actually hold right after `setupIsoSpinner` and `setupShutterSpinner` return. `setSelection` updates the position that `getSelectedItemPosition` reports at once, so reading it right away in `refreshViews` is safe. With an empty list the position stays negative, and I record null.

So the activity keeps `baselineIso` and `baselineShutterSpeedNs`. `refreshViews` sets them after the two setup calls, and `saveConfig` sets them to the saved `iso` and `shutterSpeedNs` right after `CameraSettings.saveCaptureConfig`. The unsupported-device branch of `saveConfig` does not touch them. The spinners are disabled there, so the selection cannot drift from the baseline anyway. The two early returns in `saveConfig` leave the baselines alone on purpose, because nothing was stored and the marker should stay. Two small helpers turn a spinner position into a value. They return null for a negative position or one past the end of `isoOptions` or `shutterOptions`, so they never go out of bounds. `Objects.equals` then handles the null cases in the comparison.

The marker has to sit on top of whatever text the line would otherwise show, so it needs to be rendered again without repeating the logic that builds that text. I send all three writes to `currentConfigText` through one method: the error text in `refreshViews` and the two branches of `updateCurrentConfigText`. That method remembers the base label and calls a render step. The render step appends " (unsaved changes)" when the comparison says so. The spinner and checkbox listeners call only the render step. Before the first label exists the render step returns early, which covers callbacks that fire before `refreshViews` has run.

I attach the listeners in `onCreate` after the first `refreshViews`, so the initial fill does not render against half-set fields. Later refreshes from reset still fire them. By then the baselines and the label are already current, so the extra renders agree with the final text.

There is an interaction with recreation. After `onCreate` the framework restores the checked state of the checkbox and the spinner positions on its own. A rotation with an unsaved choice therefore comes back with the old widget state over freshly stored baselines. The listeners fire on that restore and the marker reappears. I do not need any instance-state code, because the existing view state restore already carries the selection, and the comparison reads it correctly.

For the exits, `onBackClicked` finishes only when there is nothing unsaved. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just closes the dialog. The analytics call stays after the branch, so the click is tracked as before. I also override `onBackPressed` with the same check and fall back to the normal behaviour when the screen is clean. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`. The dialog and toast texts are in Chinese like the file's existing toasts. The marker is English, like the rest of the status line.

Reset stays as it is. It is an explicit request to throw settings away, and after it the baselines come from the re-resolved defaults, so the screen ends up clean. The permission-denied branch also needs no new logic. It unticks the box and stores false, so the checkbox matches the stored flag again. A changed ISO or shutter still shows as unsaved, which is true, because the denial stopped that save too.

Here is an example. Say the stored config is ISO 100 with some shutter value, `isoOptions` is 100, 200, 400, and the user picks 400. Today the line keeps reading "Current(saved): " followed by the formatted ISO 100, the shutter and "save image: off", and the back button closes the screen. With the new lines the same text ends in " (unsaved changes)", and back asks before closing. If the user then saves, `baselineIso` becomes 400 and the line shows ISO 400 with no marker. A second case: on a pre-Q device, tick "save image" and press Save. The permission request returns before anything is stored, so the checkbox reads true while the stored flag is false. Today the line still says "save image: off" with no hint. With the new lines it carries the marker until the permission is granted and the rerun save stores the flag, or until the denial branch unticks the box.

A test should check that a freshly opened screen and a screen right after reset show no marker. Moving either spinner or toggling the checkbox should add the marker, and a successful save should remove it. A save that stops at the permission request should keep it. On a device with an empty ISO list, no marker should appear and there should be no index error. Back with unsaved changes should show the dialog and stay open on cancel. Back without changes should finish at once. It is also worth a check that after a rotation with an unsaved selection the marker is still there.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registers the screen with ARouter under this path, so other code can open it by the path string.
@@ -48,6 +51,17 @@
      */
     private List<Integer> isoOptions = Collections.emptyList();
     private List<Long> shutterOptions = Collections.emptyList();
+    /**
+     * Spinner values that match what is stored: taken right after the spinners are filled and
+     * replaced after every successful save. A selection that differs from these is unsaved.
+     */
+    private Integer baselineIso;
+    private Long baselineShutterSpeedNs;
+    /**
+     * Text the status line shows before the unsaved marker is appended, so the marker can be
+     * re-rendered without rebuilding the label.
+     */
+    private String currentConfigLabel;
 
     private TextView cameraIdText;
     private TextView manualSensorText;
@@ -79,6 +93,22 @@
         resetButton.setOnClickListener(this::onResetClicked);
         // Runs after every view field is bound, because refreshViews writes into all of them.
         refreshViews();
+        // Attached after the first refresh. The listeners only re-render the unsaved marker, so
+        // the extra callbacks that setAdapter and setSelection cause on later refreshes are harmless.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                renderCurrentConfigText();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                renderCurrentConfigText();
+            }
+        };
+        isoSpinner.setOnItemSelectedListener(selectionListener);
+        shutterSpinner.setOnItemSelectedListener(selectionListener);
+        saveBitmapCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> renderCurrentConfigText());
     }
 
     /**
@@ -98,6 +128,9 @@
         // their adapters from those fields.
         setupIsoSpinner(config.getIso());
         setupShutterSpinner(config.getShutterSpeedNs());
+        // The freshly set selections are the stored state; later changes are compared to them.
+        baselineIso = selectedIso();
+        baselineShutterSpeedNs = selectedShutterSpeedNs();
         saveBitmapCheckBox.setChecked(CameraSettings.isSaveDebugBitmap(this));
         boolean supported = cameraInfo.isSupported();
         // On an unsupported device the spinners are still filled with whatever lists the support
@@ -112,7 +145,7 @@
             if (errorMessage == null || errorMessage.length() == 0) {
                 errorMessage = "当前设备不支持手动 ISO/快门控制";
             }
-            currentConfigText.setText(errorMessage + ", save image: " + (CameraSettings.isSaveDebugBitmap(this) ? "on" : "off"));
+            showConfigText(errorMessage + ", save image: " + (CameraSettings.isSaveDebugBitmap(this) ? "on" : "off"));
         }
     }
 
@@ -169,6 +202,8 @@
         int iso = isoOptions.get(isoSpinner.getSelectedItemPosition());
         Long shutterSpeedNs = shutterOptions.get(shutterSpinner.getSelectedItemPosition());
         CameraSettings.saveCaptureConfig(this, iso, shutterSpeedNs);
+        baselineIso = iso;
+        baselineShutterSpeedNs = shutterSpeedNs;
         updateCurrentConfigText(new CameraSettings.CaptureConfig(iso, shutterSpeedNs));
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
     }
@@ -177,14 +212,49 @@
         // If either value is null, the screen shows auto. Otherwise the label says whether the
         // values come from a saved config or from the nearest default.
         if (config.getIso() == null || config.getShutterSpeedNs() == null) {
-            currentConfigText.setText("Current: auto, save image: " + (CameraSettings.isSaveDebugBitmap(this) ? "on" : "off"));
+            showConfigText("Current: auto, save image: " + (CameraSettings.isSaveDebugBitmap(this) ? "on" : "off"));
             return;
         }
         String source = CameraSettings.hasSavedConfig(this) ? "saved" : "nearest default";
-        currentConfigText.setText("Current(" + source + "): "
+        showConfigText("Current(" + source + "): "
                 + CameraSettings.formatIso(config.getIso())
                 + ", " + CameraSettings.formatShutterSpeedNs(config.getShutterSpeedNs())
                 + ", save image: " + (CameraSettings.isSaveDebugBitmap(this) ? "on" : "off"));
+    }
+
+    private void showConfigText(String label) {
+        currentConfigLabel = label;
+        renderCurrentConfigText();
+    }
+
+    private void renderCurrentConfigText() {
+        // Listener callbacks can arrive before the first label exists; there is nothing to show yet.
+        if (currentConfigLabel == null) {
+            return;
+        }
+        currentConfigText.setText(currentConfigLabel + (hasUnsavedChanges() ? " (unsaved changes)" : ""));
+    }
+
+    /**
+     * Compares the widgets with the stored state: the checkbox with the stored flag, the spinners
+     * with the values they held after the last refresh or save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveBitmapCheckBox.isChecked() != CameraSettings.isSaveDebugBitmap(this)) {
+            return true;
+        }
+        return !Objects.equals(selectedIso(), baselineIso)
+                || !Objects.equals(selectedShutterSpeedNs(), baselineShutterSpeedNs);
+    }
+
+    private Integer selectedIso() {
+        int position = isoSpinner.getSelectedItemPosition();
+        return position < 0 || position >= isoOptions.size() ? null : isoOptions.get(position);
+    }
+
+    private Long selectedShutterSpeedNs() {
+        int position = shutterSpinner.getSelectedItemPosition();
+        return position < 0 || position >= shutterOptions.size() ? null : shutterOptions.get(position);
     }
 
     private boolean hasStoragePermission() {
@@ -225,8 +295,30 @@
         return value == null ? "-" : value;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("未保存的修改")
+                .setMessage("ISO、快门或保存图像的修改尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
